The rotating ad cache in ExAdView keeps its books poorly. A load or click callback updates the cache through whichever ad happens to be current rather than the ad it belongs to. A click while a new request is in flight can leave the clicked ad in rotation. A request that reports success more than once is cached twice, which can lock the rotation onto one ad. The cache size is also fixed at three, even though the view offers getMaxAdCount for subclasses to override. Each cached ad should be tracked on its own, appear once, and the cache should hold getMaxAdCount ads.

Today loadAd either rotates through the cached loaders or starts a fresh request. For a fresh request it sets currentLoader to a new AdLoader before the request has loaded. It builds the AdMore and installs two anonymous listeners. Those listeners do not refer to their own loader. They refer to the shared field: onAdLoadSuccess runs loaders.add(currentLoader), and onAdClick runs loaders.remove(currentLoader). So every callback acts on whatever currentLoader is at the moment it fires, not on the request that raised it.

That causes two concrete faults. The first is in the success path. The listener comment says the ad is still shown on every success, and loadHandled only guards the scheduling and the animation. The add into loaders is not guarded, so a request that reports success twice lands in the list twice. Take request A succeeding twice and then request B: loaders becomes A, A, B and the size reaches three. Rotation starts from B at index 2, wraps to 0 and shows A. On the next round getNextAdLoader walks the list, meets A first and takes indexOf(A) + 1, which is 1, so it returns A again. From then on it returns A every time and B never shows again.

The second fault is in the click path. While a fresh request is in flight, currentLoader is the new loader, which is not in the list yet. The ad on screen is still an older one, say B. If the user clicks B, loaders.remove(currentLoader) removes nothing and B stays in rotation. The scheduleLoad that follows also returns early, because loading is still true. The comment on the loaders field promises the opposite: a click should remove the clicked ad so a fresh one can take its place.

The third gap is the cache size. loadAd compares loaders.size() against a literal 3. At the bottom of the class sits a protected getMaxAdCount that returns 3 and is never called. A subclass that overrides it today gets no effect, and rotation still starts at three ads.

The fix is to make each AdLoader own its request. It gets a load method that builds the AdMore through getAdBuilder, installs listeners that pass AdLoader.this to handler methods on the view, and starts loading. It gets a show method that calls showAd with getActivity and getAdRender, as the two call sites do today. The once-only flags that lived inside the anonymous listeners move onto the loader: loaded replaces loadHandled, and shownReported and clickReported replace their namesakes. They keep the same per-request meaning, so the close button, reportShown and reportClick still fire once per request, as they do now.

I also change what currentLoader means. It becomes the loader whose ad is in the container, and it is assigned only when an ad is actually shown. The loading handler sets it to the loader that just loaded, and the rotation path sets it as it already does. A fresh request lives in a local variable until its ad arrives. Rotation then always continues from what the user sees, and a pending request can no longer pose as the current ad.

I considered a smaller fix: keep the anonymous listeners and capture the new loader in a final local. That would fix the click and add targets. It would still leave the duplicate add, spread the once-only state across three listener objects, and repeat showAd at two call sites. Moving the request into the loader keeps all of its state in one place. It also lets the view handlers read as plain cache operations.

The success handler keeps the original order. It clears loading, caches the loader, applies margins, resets failCount, shows the ad, and schedules and animates on the first success only. Caching gets two guards. A loader is added only if it is not already in the list and has not been clicked, so a late second success cannot bring a clicked ad back into rotation. After the add, the list is trimmed from the front down to the limit. Normally loadAd starts a request only when the cache is below the limit, so trimming does nothing. It matters only if late or overlapping requests overfill the cache, and then the oldest ad gives way. The failure handler does what the old one did: it clears loading, calls onLoadFailed and increments failCount.

The click handler removes the loader it was given, marks it clicked, schedules a load and reports. In the in-flight example this now removes B. The scheduled load still returns early while the pending request is loading, as before. B is out of the rotation anyway. Once the pending request lands, the cache is short, so the next loadAd requests a fresh ad.

getNextAdLoader gets simpler. It takes indexOf(currentLoader) + 1 and wraps at the size. If currentLoader has left the list, indexOf returns -1 and the result is the first loader. It returns null only for an empty list. The old loop returned null whenever currentLoader was missing, and the rotation path would then have thrown on currentLoader.adMore. With one entry per loader, the loop and indexOf were doing the same search anyway.

The limit comes from getMaxAdCount through a private wrapper that never goes below 1. A subclass that returns 0 or a negative number would otherwise make loaders.size() >= limit true with an empty list, and rotation would try to show null. With the default of 3 nothing changes for plain ExAdView. A subclass returning 5 now caches five ads before rotating. In manual mode loadAd can run from the constructor, so an override of getMaxAdCount runs before the subclass's fields are set. I note in its doc that it should return a constant, the same warning getAdLayoutRes carries. The failure cap of three stays as it is; it is a separate concern.

Nothing else has to change. ExNewsAdView overrides getAdLayoutRes, getLayoutId, getAdRender and getAdLayout, and all of these are still reached the same way through show and the builder. Attach and detach still clear the list and the failure count. The comments on the loaders field, the AdLoader class, the rotation branch and getNextAdLoader need updating to describe the new limit and the per-loader bookkeeping, and currentLoader gets a comment stating what it now means.

A test should pin down several behaviours. A request that reports success twice must leave one entry in loaders. A rotation over three loaders must visit them in order and wrap. A click while another request is loading must remove the displayed loader, not the pending one. A late success on a clicked loader must not re-add it. A subclass returning 5 from getMaxAdCount must make five requests before the first rotation, and one returning 0 must rotate with a single ad instead of failing.

@@ -57,11 +57,54 @@
     }
 
     /**
-     * Keeps a loaded AdMore so loadAd can show it again when rotating instead of requesting a new
-     * ad.
+     * One ad request and the AdMore it loaded. Each loader installs its own listeners, so load,
+     * show and click callbacks update the cache for the request they belong to, whichever ad is
+     * current at the time. A loaded loader is shown again by loadAd when rotating instead of
+     * requesting a new ad.
      */
     private class AdLoader{
         AdMore adMore;
+        /**
+         * Set on the first load success; later successes still show the ad but schedule nothing.
+         */
+        boolean loaded = false;
+        boolean shownReported = false;
+        boolean clickReported = false;
+
+        void load() {
+            adMore = getAdBuilder().build();
+            adMore.setLoadListener(new OnAdLoadListener() {
+                @Override
+                public void onAdLoadSuccess(AdInfo info) {
+                    super.onAdLoadSuccess(info);
+                    onLoaderLoaded(AdLoader.this);
+                }
+
+                @Override
+                public void onAdLoadFail(AdError error) {
+                    super.onAdLoadFail(error);
+                    onLoaderFailed();
+                }
+            });
+            adMore.setShowListener(new OnAdShowListener() {
+                @Override
+                public void onAdShowSucceed(AdInfo info) {
+                    super.onAdShowSucceed(info);
+                    onLoaderShown(AdLoader.this);
+                }
+
+                @Override
+                public void onAdClick(AdInfo info) {
+                    super.onAdClick(info);
+                    onLoaderClicked(AdLoader.this);
+                }
+            });
+            adMore.loadAd(getActivity());
+        }
+
+        void show() {
+            adMore.showAd(getActivity(), getAdRender());
+        }
     }
 
     private int adPaddingLeft = 0;
@@ -99,12 +142,17 @@
      */
     private int failCount = 0;
     private long lastLoadTime;
+    /**
+     * The loader whose ad is in the container. It is set only when an ad is shown, so a request
+     * still in flight never takes its place; rotation continues from it.
+     */
     private AdLoader currentLoader;
     private int visibleMode; // 0 自动 1 监听滚动 3 手动控制
 
     /**
-     * Successfully loaded ads in load order. At three entries loadAd stops requesting and rotates
-     * through them, and a click removes the clicked one so a fresh ad can take its place.
+     * Successfully loaded ads in load order, each at most once. At getMaxAdCount entries (three by
+     * default) loadAd stops requesting and rotates through them, and a click removes the clicked
+     * one so a fresh ad can take its place.
      */
     private List<AdLoader> loaders = new ArrayList<>();
     View rootView;
@@ -422,14 +470,15 @@
         if (failCount >= 3){
             return;
         }
-        // With three cached ads no request is made: the loader after currentLoader is shown into
-        // the same container and scheduleRefresh is called.
-        if (loaders.size() >= 3){
+        // With a full cache (getMaxAdCount loaders, three by default) no request is made: the
+        // loader after currentLoader is shown into the same container and scheduleRefresh is
+        // called.
+        if (loaders.size() >= getCacheLimit()){
             if (adContainer == null) {
                 return;
             }
             currentLoader = getNextAdLoader();
-            currentLoader.adMore.showAd(getActivity(), getAdRender());
+            currentLoader.show();
             scheduleRefresh();
             return;
         }
@@ -439,89 +488,78 @@
 
         loading = true;
 
-        currentLoader = new AdLoader();
-
-        AdMore adMore = getAdBuilder().build();
-        currentLoader.adMore = adMore;
-
-        adMore.setLoadListener(new OnAdLoadListener() {
-            // Scheduling and animation happen on this request's first success only; the ad is
-            // still shown on every success.
-            boolean loadHandled = false;
-
-            @Override
-            public void onAdLoadSuccess(AdInfo info) {
-                super.onAdLoadSuccess(info);
-                loading = false;
-                loaders.add(currentLoader);
-                applyMargins();
-                failCount = 0;
-                adMore.showAd(getActivity(), getAdRender());
-                if (!loadHandled) {
-                    loadHandled = true;
-                    scheduleRefresh();
-                    animateIn();
-                }
-            }
-
-            @Override
-            public void onAdLoadFail(AdError error) {
-                super.onAdLoadFail(error);
-                // loading is cleared first so the scheduleRefresh inside onLoadFailed is not
-                // blocked.
-                loading = false;
-                onLoadFailed();
-                failCount++;
-            }
-        });
-        adMore.setShowListener(new OnAdShowListener() {
-            boolean succeedReported = false;
-            boolean clickReported = false;
-
-            @Override
-            public void onAdShowSucceed(AdInfo info) {
-                super.onAdShowSucceed(info);
-                if (!succeedReported) {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(VISIBLE);
-                    }
-                    succeedReported = true;
-                    reportShown();
-                }
-            }
-
-            @Override
-            public void onAdClick(AdInfo info) {
-                super.onAdClick(info);
-                if (!clickReported) {
-                    // A clicked ad leaves the rotation, which can drop the count below three, so
-                    // the load scheduled 1.5 s later makes a fresh request.
-                    loaders.remove(currentLoader);
-                    clickReported = true;
-                    scheduleLoad();
-                    reportClick();
-                }
-            }
-        });
-        adMore.loadAd(getActivity());
+        // The new loader becomes currentLoader only once its ad has loaded and is shown.
+        AdLoader loader = new AdLoader();
+        loader.load();
+    }
+
+    private void onLoaderLoaded(AdLoader loader) {
+        loading = false;
+        // A loader is cached once, and never again after a click took it out of the rotation.
+        if (!loader.clickReported && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+        // Requests that land late can overfill the cache; the oldest entries give way.
+        int limit = getCacheLimit();
+        while (loaders.size() > limit) {
+            loaders.remove(0);
+        }
+        applyMargins();
+        failCount = 0;
+        currentLoader = loader;
+        loader.show();
+        // Scheduling and animation happen on this request's first success only; the ad is still
+        // shown on every success.
+        if (!loader.loaded) {
+            loader.loaded = true;
+            scheduleRefresh();
+            animateIn();
+        }
+    }
+
+    private void onLoaderFailed() {
+        // loading is cleared first so the scheduleRefresh inside onLoadFailed is not blocked.
+        loading = false;
+        onLoadFailed();
+        failCount++;
+    }
+
+    private void onLoaderShown(AdLoader loader) {
+        if (!loader.shownReported) {
+            if (closeButton != null) {
+                closeButton.setVisibility(VISIBLE);
+            }
+            loader.shownReported = true;
+            reportShown();
+        }
+    }
+
+    private void onLoaderClicked(AdLoader loader) {
+        if (!loader.clickReported) {
+            // The clicked ad itself leaves the rotation, which can drop the count below the
+            // limit, so the load scheduled 1.5 s later makes a fresh request.
+            loaders.remove(loader);
+            loader.clickReported = true;
+            scheduleLoad();
+            reportClick();
+        }
     }
 
     /**
      * Returns the loader after currentLoader, wrapping around: with three loaders and
-     * currentLoader at index 2, index 3 reaches the size and becomes 0. Returns null when
-     * currentLoader is not in the list.
+     * currentLoader at index 2, index 3 reaches the size and becomes 0. When currentLoader is no
+     * longer in the list, for example after a click removed it, the first loader is returned;
+     * null only when the list is empty.
      */
     private AdLoader getNextAdLoader(){
-        for (AdLoader loader : loaders){
-            if (currentLoader == loader){
-                int index = loaders.indexOf(loader) + 1;
-                if (index >= loaders.size()){
-                    index = 0;
-                }
-                return loaders.get(index);
-            }
-        }
-        return null;
+        if (loaders.isEmpty()) {
+            return null;
+        }
+        int index = loaders.indexOf(currentLoader) + 1;
+        if (index >= loaders.size()){
+            index = 0;
+        }
+        return loaders.get(index);
     }
 
     private AdMore.Builder getAdBuilder(){
@@ -640,8 +678,19 @@
         return null;
     }
 
+    /**
+     * How many loaded ads are kept before loadAd stops requesting and rotates through them; the
+     * default is 3. loadAd may run from the constructor, so an override should return a constant.
+     */
     protected int getMaxAdCount(){
         return 3;
     }
 
+    /**
+     * getMaxAdCount, but never below 1, so rotation always has an ad to show.
+     */
+    private int getCacheLimit() {
+        return Math.max(1, getMaxAdCount());
+    }
+
 }
